The lesson list model keeps whatever list object the parser hands back for the first page, then appends later pages into it. Every row bind reads that list by position through `getItem`, and `getCount` is called constantly. The cost of those reads therefore depends on a list type the model never chose. For a linked or wrapped list, scrolling a long, many-page list gets slower as pages pile up. The model should always hold a growable list with constant-time positional access. A first page already in that form should be kept as it is. A side effect: appending must also work when the parser returns a read-only or fixed-size page.

The model's job is small. It asks `CallServer` for a page of lessons and keeps the accumulated result in `infoList`. It then answers `getCount`, `getItem(position)` and `getData` for the list presenter. The presenter and its adapter probably call `getItem` once for every row they bind and `getCount` on every layout pass. Those accessors are the hot path of this class. `reqData` runs once per page; the accessors run once per visible row, again and again while the user scrolls.

Today `infoList` is declared as a plain `List<CourseWareInfo>`. On a first load or any non-MORE mode the callback stores `response.getData()` directly. On MORE it calls `infoList.addAll(response.getData())` on whatever object is already there. The concrete type of the kept list is therefore decided entirely by `HttpGsonParse` and whatever it builds for the `"records"` field. A Gson-built list is usually an `ArrayList`. Nothing in this class guarantees it, and `getItem` relies on `get(position)` being cheap without checking.

If the parsed page is anything without constant-time indexing, the cost grows with the list. A linked list is the obvious case, and so is a wrapper view whose `get` delegates through layers. Take a first page of 15 as a linked list followed by nine MORE pages of 15, giving 150 items. `getItem(75)` then walks about 75 nodes, because a linked list starts from whichever end is nearer. Binding every row once costs on the order of the square of the list length. The pagination comment's own example of 15 plus 15 giving 30 is harmless; the trouble shows in long sessions, where many MORE pages accumulate.

There is a second weakness of the same origin. The model appends into a list it does not own. Suppose the parser returns a fixed-size list such as `Arrays.asList`, or an unmodifiable view. The first page loads fine, and the first MORE then throws `UnsupportedOperationException` from `addAll`. A fixed-size list from `Arrays.asList` does allow fast indexing, so testing for `RandomAccess` alone would not fix that. The right invariant is "the kept list is an `ArrayList`". An `ArrayList` gives constant-time indexing and is growable in the one type check.

So I change the field to `ArrayList<CourseWareInfo>` and route every replacement through a small static helper. The helper returns the page unchanged when it already is an `ArrayList`, which is the common case. Otherwise it copies the page once into a new `ArrayList`. The copy costs one pass over one page, paid once per request. It replaces a walk on every `getItem` for the rest of the list's life. The MORE path keeps calling `addAll`, now always on an `ArrayList`. `addAll` already grows the backing array at most once per call and copies the page in bulk. Adding `ensureCapacity` or a manual loop would gain nothing.

I considered copying every page unconditionally into a fresh list. That would be simpler to explain, but it allocates and copies on the common path where the parser already gives an `ArrayList`. It would also change which instance goes out in message 1043 even when nothing is wrong. Keeping the parser's `ArrayList` as is means that, for today's usual input, the object stored and posted is exactly the one stored and posted now. I also considered reusing one owned list across PULLs with `clear` and `addAll`. That changes instance identity in the other direction: the presenter would receive the same object it already holds, mutated underneath it. A PULL should keep handing over a new list, as it does today.

The public surface stays compatible. `getData` still returns a `List`, and an `ArrayList` is one. `getItem` still returns `infoList.get(position)`, typed as `BasicBean` the same way as before. The presenter only names the model class in `@MvpClass`, so nothing outside depends on the field's declared type. The cast inside the helper, from `List<CourseWareInfo>` to `ArrayList<CourseWareInfo>`, keeps the same type argument and so raises no unchecked warning. I write the constructor call with explicit type arguments, matching how the file writes its generics elsewhere.

The callback now reads `response.getData()` into a local `page` once and uses it both for the null check and for the store. That is mainly clarity. It also ensures the value checked against null is the value used. The guard itself is unchanged: null data or a missing handler still drops the response without touching the list, and `handler.sendMessage(1043, infoList)` still follows. `infoList` still stays null until the first accepted response, so the header comment's remark about that remains true. I extend the header, the field and the pagination comment to state the new invariant, so the next reader does not undo it.

Edge cases. An empty page: if it is an `ArrayList` it is kept, and otherwise an empty copy is made. On MORE, `addAll` of an empty page is a no-op, and the message still goes out as before. A MORE response that arrives while `infoList` is still null falls into the replace branch, as it does today, and now also passes through the helper. A subclass of `ArrayList` passes the `instanceof` test and is kept; an `ArrayList` subclass keeps the array-backed indexing unless it overrides `get`. A read-only `ArrayList` subclass would be unusual enough that I leave it out of scope.

Two examples show the difference. In the first, the first page is an `ArrayList` of 15 and a MORE page is an `ArrayList` of 15. Under the present lines and the new lines alike, the stored object is the parser's first list, it grows to 30, and message 1043 carries that same instance. In the second, the first page is fixed-size, built by `Arrays.asList`, with 15 items, and a MORE page of 15 follows. Today the first response stores it and the second throws from `addAll`. With the new lines the first response stores a 15-item `ArrayList` copy, and the MORE page brings it to 30.

A test should pin down several things. `getItem` and `getCount` must work after a first page delivered as a non-`ArrayList`, and the stored list must be an `ArrayList`. When the parser already returns an `ArrayList`, that same instance must be the one passed to `sendMessage`. MORE must append after a fixed-size first page, giving 30 from 15 plus 15. PULL must still leave only the new page. Null data or a missing handler must still leave `infoList` untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's lesson list page by page through CallServer for a list presenter, and keeps the
- * accumulated list for the count, item and data accessors. init sets the server and user and must
+ * accumulated list for the count, item and data accessors. The kept list is always an ArrayList,
+ * so positional reads stay constant time however many pages accumulate. init sets the server and
+ * user and must
  * precede reqData. infoList stays null until the first accepted response.
  */
 package com.velderen.mvp.model.impl;
@@ -18,11 +20,14 @@
 import com.velderen.mvp.model.CourseWareModel;
 import com.velderen.views.activitys.account.AccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseWareModelImpl implements CourseWareModel {
 
-    private List<CourseWareInfo> infoList;
+    // Always an ArrayList: the adapter reads it by position on every bind, so positional access
+    // must not depend on whichever list type the parser happens to return.
+    private ArrayList<CourseWareInfo> infoList;
     private CallServer callServer;
     private ModelHandler handler;
     private UserBean user;
@@ -76,15 +81,17 @@
             public void onResult(HttpResponse<List<CourseWareInfo>> response) {
                 // Responses with null data, or responses that arrive with no handler set, are
                 // dropped without touching the list.
-                if (response.getData() != null && handler != null) {
+                List<CourseWareInfo> page = response.getData();
+                if (page != null && handler != null) {
 
                     // MORE appends when a list exists; every other mode, and a first load,
                     // replaces it. For example, 15 loaded items plus a MORE page of 15 gives 30,
-                    // while a PULL leaves only the new page.
+                    // while a PULL leaves only the new page. Either way the kept list is an
+                    // ArrayList, so getItem stays constant time and appending always works.
                     if(mode == CommListPresenter.RefreshMode.MORE && infoList != null) {
-                        infoList.addAll(response.getData());
+                        infoList.addAll(page);
                     } else {
-                        infoList = response.getData();
+                        infoList = toRandomAccess(page);
                     }
                     // Posts message 1043 with the kept list instance.
                     handler.sendMessage(1043, infoList);
@@ -100,6 +107,18 @@
 
     }
 
+    /**
+     * Returns a page as an ArrayList the model can index and grow. A page the parser already built
+     * as an ArrayList is kept as it is; any other list (a linked, fixed-size or read-only one, for
+     * instance) is copied once here instead of costing a walk on every getItem call.
+     */
+    private static ArrayList<CourseWareInfo> toRandomAccess(List<CourseWareInfo> page) {
+        if (page instanceof ArrayList) {
+            return (ArrayList<CourseWareInfo>) page;
+        }
+        return new ArrayList<CourseWareInfo>(page);
+    }
+
     @Override
     public void setHandler(ModelHandler handler) {
         this.handler = handler;
